Press feedback assumes that every view rests at full scale and full opacity. A view that is drawn dimmed, scaled or mirrored gets pulled to fixed values on touch and is left at scale 1 or alpha 1 afterwards, so one tap permanently changes its look. Feedback should be relative to the scale or alpha the view has when the touch begins, and releasing, cancelling or sliding off should bring back exactly that look, even when taps follow each other quickly. Views resting at full scale and opacity should look the same as today, with the same timings.

The listener treats 1 as the normal value for everything it animates. On down it sends the view to scale 0.95 or alpha 0.5, and on up, on cancel, or on a move that leaves the bounds it sends it to scale 1 or alpha 1. Nothing reads what the view had before the finger arrived. That is right for a view that rests at 1 and wrong for any other, and the wrong result outlives the touch because the release animation writes it as the final value.

Two examples show it. A view dimmed to alpha 0.4 in fade mode is animated to 0.5 on down, so pressing makes it brighter, and then to 1 on up, so it stays fully opaque. A view mirrored with scaleX at -1 in scale mode is animated to 0.95, passing through zero, and ends at 1, no longer mirrored. With relative targets the first goes to 0.2 and back to 0.4, and the second goes to -0.95 and back to -1. A view resting at 1 still gets 0.95 and 0.5, since multiplying by 1 changes nothing.

So I read scaleX, scaleY and alpha on down, multiply for the pressed look, and use the remembered values as release targets. The two scale axes need separate fields because a mirrored view has different values on each. Passing resting values through the constructor would be the other option, but the installer builds the listener with the flag, the mode and the slop when it sets it on the view, and a view's look may well change after that. Reading at the start of each touch follows such changes and leaves the constructor alone.

Reading on every down is not enough by itself. The release takes 120 ms for scale and 100 ms for fade, and a second tap can land inside that window. With a resting alpha of 0.4 and a release that has only reached 0.3, a plain read would take 0.3 as the resting value, press to 0.15 and return to 0.3. Fast tapping would make the view drift further from its real look each time. The present code is immune to this only because its targets are constants, so I must not introduce it.

I therefore hold the resting values from the down until the release animation has ended, and a down during that time reuses them. In the example the second press aims at 0.2 again and returns to 0.4. The end is signalled through withEndAction on the same ViewPropertyAnimator the code already uses. The platform skips that action when the animation is cancelled, and a new press on the same properties cancels the running release, so the hold survives exactly the interruption it exists for. Comparing timestamps against the durations would be weaker, because the system's animator duration scale can stretch or remove them.

The shared pressed flag cannot play this role. It is cleared the moment the release starts, while the view still shows feedback values, and the installer holds a reference to it as well. Its own meaning should stay as it is: set on down, cleared on up, cancel or leaving the bounds. A private boolean next to the resting values keeps the two questions apart, whether the finger is down and whether the view is at rest.

The move and up branches contain the same two release animations. Both now need the remembered targets and the end action, so I give them one private method and keep the interpolators and durations as they are. The method returns at once when nothing is held. That covers an up that arrives with no preceding down, where there is no look to go back to, and an up long after the finger slid off, where the release has already finished. Today both cases animate to 1 regardless; now the view is left alone. If the release from sliding off is still running when the up arrives, it restarts towards the same target, as it does now.

A feedback mode other than the two constants still only updates the pressed flag visibly. The resting values are read and stay held in that case, because no release animation runs to let go of them, but no animation ever uses them, so this has no effect on the view.

There is one trade-off. If something else is animating the same property when the finger lands, say an entrance fade caught at alpha 0.6, that intermediate value is taken as the resting one and the view goes back to 0.6, where today it would end at 1. The view offers no simple way to tell a resting value from a passing one, and the listener should not guess. Installers that fade or scale views in are probably best off attaching the feedback once that has finished, which still has to be checked where it applies.

Tests should pin down the dimmed and mirrored cases through down and up, and the same through a move beyond the slop and through cancel. A second down before the release ends should still return to the first resting value, while a down after it ends should pick up a newly set alpha. A view at scale 1 and alpha 1 should get the same targets as before, and onTouch should still return false so that clicks are left to the view.

@@ -1,7 +1,8 @@
 /*
  * Gives a view press feedback while a touch is in progress, either by shrinking it or by fading
- * it. On down, the view is shrunk to 95% scale or faded to half alpha. It returns to normal on up
- * or cancel, or as soon as a move goes farther than the touch slop outside its bounds. The shared
+ * it. On down, the view is shrunk to 95% of its resting scale or faded to half its resting alpha.
+ * It returns to the scale or alpha it had before the touch on up or cancel, or as soon as a move
+ * goes farther than the touch slop outside its bounds. The shared
  * pressed flag makes sure that a move only restores the view once. Returning false leaves the
  * touch to the view's own handling, so clicks still happen.
  */
@@ -30,6 +31,17 @@
      * Extra margin in pixels around the view before a move counts as leaving it.
      */
     private final int touchSlop;
+    /**
+     * Scale and alpha the view had before the press, read on down and restored on release.
+     */
+    private float restScaleX;
+    private float restScaleY;
+    private float restAlpha;
+    /**
+     * True from down until the release animation has ended. The resting values are not read again
+     * meanwhile, because the view then shows values that come from the feedback itself.
+     */
+    private boolean restHeld;
 
     public PressFeedbackTouchListener(Ref.BooleanRef pressed, int feedbackMode, int touchSlop) {
         this.pressed = pressed;
@@ -44,12 +56,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed.element = true;
+                if (!restHeld) {
+                    restScaleX = v.getScaleX();
+                    restScaleY = v.getScaleY();
+                    restAlpha = v.getAlpha();
+                    restHeld = true;
+                }
                 switch (feedbackMode) {
                     case PRESS_FEEDBACK_SCALE:
-                        v.animate().scaleX(0.95f).scaleY(0.95f).setInterpolator(Interpolators.SMOOTH_OUT).setDuration(180L).start();
+                        v.animate().scaleX(restScaleX * 0.95f).scaleY(restScaleY * 0.95f).setInterpolator(Interpolators.SMOOTH_OUT).setDuration(180L).start();
                         break;
                     case PRESS_FEEDBACK_FADE:
-                        v.animate().alpha(0.5f).setInterpolator(Interpolators.DECELERATE).setDuration(100L).start();
+                        v.animate().alpha(restAlpha * 0.5f).setInterpolator(Interpolators.DECELERATE).setDuration(100L).start();
                         break;
                 }
                 break;
@@ -58,32 +76,36 @@
                 // the first one, start no further animations.
                 if (pressed.element && !ViewExtensions.isWithinTouchBounds(v, event, touchSlop)) {
                     pressed.element = false;
-                    switch (feedbackMode) {
-                        case PRESS_FEEDBACK_SCALE:
-                            // The scale returns quicker and with overshoot (120ms) than it shrank
-                            // (180ms).
-                            v.animate().scaleX(1f).scaleY(1f).setInterpolator(Interpolators.BOUNCE_OVERSHOOT).setDuration(120L).start();
-                            break;
-                        case PRESS_FEEDBACK_FADE:
-                            v.animate().alpha(1f).setInterpolator(Interpolators.DECELERATE).setDuration(100L).start();
-                            break;
-                    }
+                    animateRelease(v);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressed.element = false;
-                switch (feedbackMode) {
-                    case PRESS_FEEDBACK_SCALE:
-                        v.animate().scaleX(1f).scaleY(1f).setInterpolator(Interpolators.BOUNCE_OVERSHOOT).setDuration(120L).start();
-                        break;
-                    case PRESS_FEEDBACK_FADE:
-                        v.animate().alpha(1f).setInterpolator(Interpolators.DECELERATE).setDuration(100L).start();
-                        break;
-                }
+                animateRelease(v);
                 break;
         }
         // Never consumes the event, so click and long click detection still happen.
         return false;
     }
+
+    /**
+     * Brings the view back to its resting values; does nothing when none are held.
+     */
+    private void animateRelease(View v) {
+        if (!restHeld) {
+            return;
+        }
+        // Skipped when a new press cancels the animation, so the resting values then stay held.
+        Runnable letGo = () -> restHeld = false;
+        switch (feedbackMode) {
+            case PRESS_FEEDBACK_SCALE:
+                // The scale returns quicker and with overshoot (120ms) than it shrank (180ms).
+                v.animate().scaleX(restScaleX).scaleY(restScaleY).setInterpolator(Interpolators.BOUNCE_OVERSHOOT).setDuration(120L).withEndAction(letGo).start();
+                break;
+            case PRESS_FEEDBACK_FADE:
+                v.animate().alpha(restAlpha).setInterpolator(Interpolators.DECELERATE).setDuration(100L).withEndAction(letGo).start();
+                break;
+        }
+    }
 }
